When an article's overlays XML cannot be opened, the parse fails but leaves the article's index XML file open. Failed parses should not hold on to file handles, since they can pile up on a device. The failure itself must surface exactly as it does now.

In the manifest-based parse, the index stream `isArticleXml` is already open by the time the optional overlays file is considered. If `overlayXmlFile` is not null, `createFileInputStream` is called for it with nothing around the call. When that call throws, control leaves the method before the reading step, so nobody receives the index stream and nobody closes it. Its descriptor stays open until the garbage collector gets to it, if it does.

I handle exactly that gap: catch the failure where the second stream is opened, close `isArticleXml`, and rethrow the same exception. Opening the overlays first would only move the leak to the other file. A finally block around the reading step as well would be broader, but it raises the question of who owns the streams once the article reader has them. The reader probably closes what it is given, which still has to be checked separately; before that handover, responsibility clearly lies here.

Take an index of index.xml that exists and an overlays href of overlays.xml that does not. At present the `FileNotFoundException` propagates with index.xml still open; with the new handling the same exception propagates and index.xml is closed. With no overlays href, `overlayXmlFile` is null, the block is skipped and `isOverlayXml` stays null, both before and after. When both files open, nothing is closed at this point and reading goes ahead with two live streams.

Closing can itself throw an `IOException`. Letting that escape would replace the real cause, so I ignore it and always rethrow the first exception; this needs the `IOException` import. I catch `Exception` so that an unchecked failure from the factory also releases the index stream. A test should have the stream factory return an index stream and throw for the overlays file, then check that the index stream is closed and that the very same exception comes out, including when `close` throws too.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -129,7 +130,18 @@
         if (overlayXmlFile != null) {
             // When the manifest has no overlays href, readArticleXml receives null in place of the
             // overlay stream.
-            isOverlayXml = _streamFactory.createFileInputStream(overlayXmlFile);
+            try {
+                isOverlayXml = _streamFactory.createFileInputStream(overlayXmlFile);
+            } catch (Exception e) {
+                // The index stream is already open but will never reach the reader, so it has to
+                // be closed here.
+                try {
+                    isArticleXml.close();
+                } catch (IOException ignored) {
+                    // The failure to open the overlays is the one worth reporting.
+                }
+                throw e;
+            }
         }
 
         // Read the descriptor and the overlays into memory.
